Constraint keeps two private comparator classes, one for the natural order and one for the order of toString(). They repeat the same boilerplate and differ only in the key they compare. makeComparator then has to cast one branch of its conditional to make the types line up. One comparator that takes the ordering as a setting would be simpler to read and keep consistent. Results must stay exactly as they are today.

Today Constraint defines NaturalComparator and StringComparator as two private static final classes. Both implement Comparator and Serializable, and each has a one-line compare. The only difference is what gets compared: the objects themselves cast to Comparable, or their toString() results. makeComparator picks between them with a conditional. That conditional needs the explicit (Comparator) cast on the first operand, because the two branches have unrelated class types. That cast is a small wart caused purely by the class split. Expression and Range call makeComparator with the class of a sample value and keep the returned comparator.

I want a single private ValueComparator with a final boolean mByString, set through its constructor. Its compare first derives the two keys: o1 and o2 as they are, or their toString() when mByString is set. It then compares the keys through Comparable. Since String is Comparable, both orderings share one comparison path. makeComparator becomes a plain return of new ValueComparator(!Comparable.class.isAssignableFrom(aClass)), with no conditional and no cast. I considered keeping two classes under a shared abstract base with a key method. That trades one piece of boilerplate for another and adds a hierarchy for two cases. A flag on one small class is the smaller shape. Caching shared instances is a separate concern, and I leave allocation as it is.

Behaviour has to stay identical. For Integer, isAssignableFrom is true, so mByString is false and the keys are the Integers themselves. Comparing 9 and 10 gives a negative result, as NaturalComparator does today. For a class that is not Comparable, mByString is true. Comparing "10" with "9" compares the strings "10" and "9", which is negative because '1' precedes '9', exactly as StringComparator gives now. A null argument still throws NullPointerException in both modes, and a value that is not Comparable passed to a natural-order comparator still throws ClassCastException. Raw compareTo on a String key receives another String, so the bridge cast in String succeeds.

One thing to check: the comparator is held by Expression and Range, which are Serializable, so the serialized form of those constraints changes with the new comparator class. Constraints are probably built at runtime from the model and exchanged only between processes running the same build. Even so, I still have to confirm that no serialized constraints are persisted. Nothing outside Constraint names the private classes, so no source needs to change. Callers keep receiving a Comparator from makeComparator.

A test should pin down both modes through the public behaviour of Expression and Range. An integer Range should order 9 below 10. An Expression over a non-Comparable value should order by string, treating "10" as below "9". Existing ConstraintTest cases such as the And/Not/Expression combination should pass unchanged.

@@ -48,20 +48,21 @@
     }
 
     /**
-     * Compares <code>Comparable</code> values by their natural order.
+     * Compares values by their natural order, or by their <code>toString()</code> when
+     * the values are not <code>Comparable</code>.
      */
-    private static final class NaturalComparator implements Comparator, Serializable {
+    private static final class ValueComparator implements Comparator, Serializable {
+
+        private final boolean mByString;
+
+        ValueComparator(final boolean aByString) {
+            this.mByString = aByString;
+        }
+
         public int compare(final Object o1, final Object o2) {
-            return ((Comparable) o1).compareTo(o2);
-        }
-    }
-
-    /**
-     * Compares values by their <code>toString()</code>.
-     */
-    private static final class StringComparator implements Comparator, Serializable {
-        public int compare(final Object o1, final Object o2) {
-            return o1.toString().compareTo(o2.toString());
+            final Object key1 = this.mByString ? o1.toString() : o1;
+            final Object key2 = this.mByString ? o2.toString() : o2;
+            return ((Comparable) key1).compareTo(key2);
         }
     }
 
@@ -81,6 +82,6 @@
      * <code>Comparable</code> classes, else the order of their <code>toString()</code>.
      */
     protected static Comparator makeComparator(final Class aClass) {
-        return Comparable.class.isAssignableFrom(aClass) ? (Comparator) new NaturalComparator() : new StringComparator();
+        return new ValueComparator(!Comparable.class.isAssignableFrom(aClass));
     }
 }
